The version check gives up after one attempt. On start-up the phone is often still switching networks, and a single timeout or dropped connection is reported to the caller as a failed update check, even though trying again a moment later would likely succeed. Callers should be able to ask for a small, bounded number of extra attempts when the request itself fails. A response that arrives but is invalid should still be reported at once. Existing callers that pass only a callback must behave exactly as they do today, with one request and no retries.

Today checkUpdate builds the API service, calls updateWebState, moves the work to Schedulers.io() and delivers on the main thread. It then subscribes with two consumers. The success consumer checks that the response is non-null and has a non-empty Android state. If so, it copies three fields into a fresh VersionUpdate and calls onVersionUpdate. If not, it reports the fixed text "获取最新版本信息失败". The error consumer hands throwable.getMessage() to onUpdateError and logs any exception the handler throws. Nothing sits between the request and these consumers, so the first transport failure goes straight to the caller.

That is the gap. The start page calls checkUpdate(this) early in the app's life, which is exactly when a connection is least likely to be ready. A momentary socket timeout ends the whole check. The caller cannot ask for anything better short of re-invoking the method itself and working out which failures deserve it.

I want a second entry point, checkUpdate(callback, maxRetries), which re-subscribes to the request up to maxRetries extra times before the error consumer runs. The single-argument checkUpdate delegates to it with 0, so the start page and the interface method, which probably declares only the one-argument form, keep their current behaviour. RxJava's retry(long) operator is the natural fit. It is already on the reactive types this chain uses, and retry(0) passes errors through unchanged, so the old path really is the same pipeline. I put it directly after updateWebState() and before subscribeOn. That way each resubscription re-executes the Retrofit call, because the Rx call adapter probably creates a fresh call per subscription. The operators that follow still see a single stream with one terminal event.

Other approaches suggest themselves. Looping inside the error consumer and calling checkUpdate again would create a new subscription each time. Counting state would have to be threaded through anonymous classes, and the error path would get harder to follow. Retrying inside the success consumer when the Android state is empty is a different matter. That response is a valid reply from the server saying nothing useful, and asking again immediately would probably get the same answer. So only errors that reach onError are retried, and I note this next to the existing validity-check comment so nobody assumes otherwise.

The count has to be bounded. An unbounded or very large count on a start-up screen would keep the user waiting on a dead network. I add a private MAX_RETRIES of 3. A value below 0 or above it makes the new method throw IllegalArgumentException synchronously, before any request is made. Throwing is clearer than silently clamping, because a caller passing 10 has a misunderstanding worth surfacing. The single-argument form passes 0 and can never hit this check.

The operator does not distinguish error types, so an HTTP error surfaced as an exception is retried as well as a timeout. For a version check that is acceptable. The request is idempotent and cheap, and the bound keeps the worst case small. When the attempts are exhausted, the error consumer receives the last throwable, so onUpdateError gets that failure's message rather than the first one's. I update the comment in the error consumer to say so. I also extend the header comment to mention that extra attempts are optional and default to none.

Some examples. With checkUpdate(callback) and a first request that times out, today the caller gets onUpdateError with the timeout's message right away. After the change the same happens, since the retry count is 0. With checkUpdate(callback, 2), a first request that times out and a second that returns a valid state, the caller gets one onVersionUpdate and no error call at all. If all three attempts fail, it gets one onUpdateError carrying the third failure's message. With checkUpdate(callback, 4), or with -1, the method throws IllegalArgumentException and no request starts. With checkUpdate(callback, 3) and a response whose Android state is empty, only one request is made and "获取最新版本信息失败" is reported, as today.

Nothing else in the file needs to change. The copying of the three fields, the fixed failure text and the logging of a failing error handler all stay as they are. The callback still fires at most once per call, on the main thread, and not at all when the method throws on an out-of-range count. No new import is needed because retry is a method on the stream itself.

A test should pin four things. Zero retries means exactly one subscription to the request. A count of n with persistent failure means n + 1 subscriptions and a single onUpdateError. A success after failures produces onVersionUpdate once and no error callback. An invalid response is never retried. The bounds need their own cases: 0 and 3 are accepted, while -1 and 4 throw before any request starts. Driving this probably needs the request source to be replaceable in tests, since RetrofitFactory is reached statically. That still has to be checked against how the factory is built.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for the latest app version. checkUpdate requests the update state on an RxJava
- * I/O thread and calls back on the Android main thread. A response is accepted only when it is
+ * I/O thread and calls back on the Android main thread. Callers may ask for a few extra attempts
+ * when the request itself fails; by default it is made once. A response is accepted only when it is
  * non-null and has a non-empty Android state. In that case its state, version code and update URL
  * are copied into a fresh VersionUpdate for onVersionUpdate. Anything else reports a fixed failure
  * message.
@@ -25,6 +26,11 @@
 
     private static VersionUpdateModelImpl instance;
 
+    /**
+     * 请求失败时允许的最大重试次数
+     */
+    private static final int MAX_RETRIES = 3;
+
     private VersionUpdateModelImpl() {
     }
 
@@ -36,20 +42,36 @@
     }
 
     /**
-     * 获取最新版本信息
+     * 获取最新版本信息，请求失败时不重试
      *
      * @param callback 检测回调
      */
     public void checkUpdate(final VersionUpdateModel.VersionUpdateCallback callback) {
+        checkUpdate(callback, 0);
+    }
+
+    /**
+     * 获取最新版本信息，请求失败时最多重试 maxRetries 次
+     *
+     * @param callback   检测回调
+     * @param maxRetries 额外重试次数，取值 0 到 MAX_RETRIES
+     */
+    public void checkUpdate(final VersionUpdateModel.VersionUpdateCallback callback, int maxRetries) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES
+                    + ", was " + maxRetries);
+        }
         RetrofitFactory.createRetrofit().create(ApiService.class)
                 .updateWebState()
+                .retry(maxRetries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VersionUpdate>() {
                     @Override
                     public void accept(VersionUpdate appUpdate) throws Exception {
                         // The Android state serves as the validity check. The version code and URL
-                        // are copied even when they are empty.
+                        // are copied even when they are empty. An invalid response is not a
+                        // transport error, so it is reported at once and never retried.
                         if (appUpdate != null && StringUtils.isNotEmpty(appUpdate.getAndroidState())) {
                             // Only these three fields are copied, so any other fields in the
                             // object the caller receives stay at their defaults.
@@ -65,7 +87,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport errors pass the throwable's message. An exception thrown by
+                        // Transport errors pass the throwable's message once all retries are
+                        // used up, so the caller sees the last failure. An exception thrown by
                         // the caller's handler is logged instead of propagating.
                         try {
                             callback.onUpdateError(throwable.getMessage());
